The clean-brows test checks the saved photo only at one point on the left brow, and only in the red channel. A save that forgets the right brow, or that moves only one channel toward the skin, would still pass. The saved-photo check should be as strict as the on-screen check: it should cover the same points on both brows, in every channel.

The clean test checks the result in two ways. On screen, it looks at points 18, 19, 20, 23, 24 and 25, mapped into view coordinates. For each point it computes, per channel, the share of the way the pixel moved from its before-colour to PHOTO_COLOR. It requires red above 0.5, and green and blue within 0.1 of red. The saved photo is checked much more loosely. After drawEditedImage, it reads a single pixel at facePoints[38] and [39], which is point 19 on the left brow. It then calls share with a hardcoded 60 for the red channel only. Nothing about the right brow or about green and blue reaches the saved-photo check.

This leaves real failures undetected. Say the save burns in browLeftLayer but drops browRightLayer. Point 19 moves toward the skin and passes, while points 23 to 25 keep the painted rgb(60, 40, 30) and are never read. Say instead the save blends only the red channel. The single red share comes out above 0.5 and passes. Under the stricter check, green and blue both give a share of 0, which is more than 0.1 away from red, so it fails. The saved photo is what the user keeps, so its check should be at least as strict as the on-screen one.

I want the same point set and the same per-channel rule for both checks. I'll move the three share calls and the assertion out of the on-screen loop into one static helper. It takes a label, the colour before and the colour after. The on-screen loop calls it with before.getPixel and after.getPixel. A second loop over the same six points, in photo coordinates (studio.facePoints, never mapped), calls it with the painted brow colour and studio.editor.photoBitmap.getPixel.

For the saved photo, the "before" colour is the colour setup painted: Color.rgb(60, 40, 30). The old check already relied on its red value, 60. The brow Paint has no anti-aliasing set, so the pixel under a landmark on the stroke should probably be exactly that colour in the photo. The on-screen check keeps using the rendered before-bitmap, since the screen may scale the photo.

There are a few edge cases. share divides by skin minus from, so a channel where PHOTO_COLOR equals the brow colour would give NaN or infinity and fail. The on-screen check already depends on every channel differing, so the saved check adds no new assumption there. The label now names the point and whether it was read on screen or from the save, followed by the three shares. A failure then shows which brow and which stage went wrong. All existing thresholds (more than 0.5, less than 0.1) stay as they are, so nothing is loosened. The saved check only gains five more points and two more channels.

@@ -169,17 +169,27 @@
         studio.editor.getPhotoMatrix().mapPoints(points);
         // Points 18-20 and 23-25 are on the drawn strokes, away from each brow's ends.
         for (int i : new int[] {18, 19, 20, 23, 24, 25}) {
-            int x = Math.round(points[2 * i]), y = Math.round(points[2 * i + 1]), was = before.getPixel(x, y), is = after.getPixel(x, y);
-            // each channel moved the same share of its way from the brow to the skin
-            float red = share(Color.red(was), Color.red(is), Color.red(PHOTO_COLOR));
-            float green = share(Color.green(was), Color.green(is), Color.green(PHOTO_COLOR));
-            float blue = share(Color.blue(was), Color.blue(is), Color.blue(PHOTO_COLOR));
-            assertTrue(red + " " + green + " " + blue, red > 0.5f && Math.abs(red - green) < 0.1f && Math.abs(red - blue) < 0.1f);
-        }
-        // the saved picture (the photo with its makeup burned in) has the cleaned brows too
+            int x = Math.round(points[2 * i]), y = Math.round(points[2 * i + 1]);
+            assertTowardTheSkin("point " + i + " on screen", before.getPixel(x, y), after.getPixel(x, y));
+        }
+        // the saved picture (the photo with its makeup burned in) has the cleaned brows too, on
+        // both brows and in every channel, measured from the colour the setup painted them with
         studio.editor.drawEditedImage();
-        int x = Math.round(studio.facePoints[38]), y = Math.round(studio.facePoints[39]);
-        assertTrue(share(60, Color.red(studio.editor.photoBitmap.getPixel(x, y)), Color.red(PHOTO_COLOR)) > 0.5f);
+        for (int i : new int[] {18, 19, 20, 23, 24, 25}) {
+            int x = Math.round(studio.facePoints[2 * i]), y = Math.round(studio.facePoints[2 * i + 1]);
+            assertTowardTheSkin("point " + i + " saved", Color.rgb(60, 40, 30), studio.editor.photoBitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Each channel moved the same share of its way from the brow to the skin, and more than half
+     * of it; the label and the three shares are printed if the assert fails.
+     */
+    static void assertTowardTheSkin(String label, int was, int is) {
+        float red = share(Color.red(was), Color.red(is), Color.red(PHOTO_COLOR));
+        float green = share(Color.green(was), Color.green(is), Color.green(PHOTO_COLOR));
+        float blue = share(Color.blue(was), Color.blue(is), Color.blue(PHOTO_COLOR));
+        assertTrue(label + ": " + red + " " + green + " " + blue, red > 0.5f && Math.abs(red - green) < 0.1f && Math.abs(red - blue) < 0.1f);
     }
 
     /**
